Several path getters build file names from the current time in milliseconds. Two calls in the same millisecond get the same path, so one photo, drawing, QR picture or video can silently overwrite another. Setting the clock back can also give the name of a file that is already there.

Make every time-based path getter return a path it has not handed out before in this run, and never one where a file already exists. Names must keep their present form of milliseconds plus the same prefix or suffix, though the number may run slightly ahead of the clock. Folders stay the same.

The time-based getters all do the same thing: they read System.currentTimeMillis, turn it into text, add a fixed suffix and join it to a folder. Nothing checks whether that name has been given out before. The header comment says so plainly: two time-based calls in the same millisecond return the same path. That describes the behaviour honestly, but it is a poor contract for functions whose only job is to say where new media goes.

The result is silent loss. Whoever receives the second path opens it for writing, and a plain FileOutputStream on an existing file truncates it. The camera screen passes generatePicuresPath straight into a File for the captured picture, so a colliding name there means one photo replacing another with no error. Two clips cut in quick succession through getVideoTrimmedPath run the same risk, and if both are being written at once the output could be garbage rather than merely the later clip.

With numbers: suppose the clock reads 1700000000000 and getVideoEditPath is called twice within that millisecond. Today both calls return a path ending in 1700000000000edit.mp4. What I want is for the first to keep that name and the second to end in 1700000000001edit.mp4. The folder, the digits and the suffix all look as they do now; only the last digit tells the two apart.

The simplest source of uniqueness is the stamp itself. I keep the last value handed out and return the larger of the current time and that value plus one. In ordinary use the clock has moved on and the stamp is exactly the time, as today. In a burst the stamp steps ahead by one per call. If the clock is set back while the app runs, the stamps carry on upward from the last one until the clock catches up, so no earlier number comes round again.

That needs shared state, which this class has avoided so far; its doc comment states that no mutable state is kept. Media work commonly runs on background threads, so reading and updating the last value has to be a single step. A synchronized private function is enough: it does one comparison and one assignment, so contention is not a concern. An AtomicLong with a compare-and-set loop would also work, but it is harder to read and gains nothing here. I correct the doc comment to name the one piece of state and its lock.

In-process memory does not cover a restart. After one, the remembered value is zero, and if the clock has been set back the current time may match a file left by an earlier run. So the name builder also checks whether a file with the candidate name exists and draws another stamp if it does. For example, in a fresh process with the clock at 1700000000000 and a 1700000000000edit.jpg already in the edit folder, getEditImagePath today returns that very file. With the check it returns 1700000000001edit.jpg. The loop always moves forward, because every retry draws a larger number.

I considered random UUID names, which the download getter already uses. They would solve collisions, but they change the form of every name. The QR getter promises qrcode followed by the millis, and the graffiti comments describe millis followed by draw_guess. Someone may sort these files by name or read the time from it. Adding a counter such as an underscore and a number would have the same drawback on a smaller scale. Moving the number forward keeps the form intact.

File.createTempFile is the other obvious candidate, but it creates an empty file on disk. These getters only return a path, and getVideoSavePath says explicitly that it writes no file. Leaving empty files behind whenever a caller gives up, or making an existence test on the returned path succeed, would be a new and surprising effect. I would rather not reserve the name on disk and accept that a second process writing to the same folder could still race.

There are three shapes of getter to serve. Seven of them join a constant to the private root, create the folder and append a stamped name: graffiti image, graffiti zip, edited image, recording, transcode, trimmed and edited video. They repeat the same block almost word for word, so fixing each separately would mean seven more copies of the logic. A private helper that takes the folder constant and the suffix does the whole job, and each getter shrinks to a single return below its existing comment.

The remaining callers build their folder differently. generatePicuresPath, saveVideoToGallery and getVideoSavePath use the Pictures folder, and getQrImageViewPath uses the download folder with a prefix in front of the digits. They only need the file name, so the name builder is separate from the path helper and takes the folder path, the suffix and an optional prefix. Their return statements stay as they are.

saveVideoToGallery deserves attention because its returned path is assembled from the file name passed to performSave, not from that call's result. If the name were already taken, the path returned could describe the wrong video. A fresh name makes that much less likely. One small side effect is that getPicturesDirectory now also runs before performSave instead of only afterwards, so the folder is created a little earlier. I expect that to be harmless, since the function creates the same folder on its way out today.

The zip getter is the one weak spot in the existence check. It returns a bare name with no extension, and a caller may well add its own, so a file saved with an extension is not found under the bare name. Within one run the increasing stamp still keeps the names apart; only a clock set back across a restart is left uncovered. Guessing extensions in the getter seems wrong, so I note the limit beside the code instead.

Since all getters draw from the same sequence, a trimmed path and an edit path requested in the same millisecond now carry different numbers where today they would share one. The sharing was only ever luck, so nothing can sensibly depend on it. Two comments do need mending along with the behaviour: the header sentence about equal paths, and the remark that the UUID name keeps repeated calls apart unlike the millisecond getters, which should now say only that the UUID does it without the clock.

Tests should pin down the contract rather than the arithmetic. Calling each getter many times in a tight loop should give as many distinct paths as calls, and the same should hold when several threads share the work. Each name should still match digits plus its suffix, with qrcode in front for the QR one. For the existence check, a test can create files for a short range of upcoming millisecond names and assert that the returned path does not exist yet. It is also worth checking that the parent folder exists after a call and that no file has been created at the returned path.

@@ -4,8 +4,9 @@
  * start from getRootDir, which prefers the app's external files folder and falls back to internal
  * files storage, then append one of the path constants. The public paths start from the external
  * storage root or the system Pictures directory instead. Path getters usually create the parent
- * folder with mkdirs before returning. File names come from a random UUID or the current time in
- * milliseconds, so two time-based calls in the same millisecond return the same path.
+ * folder with mkdirs before returning. File names come from a random UUID or from the current time
+ * in milliseconds; that time is moved forward when it was already handed out in this process or
+ * when a file of that name exists, so repeated time-based calls return different paths.
  */
 package com.tools.file
 
@@ -27,10 +28,17 @@
 
 class ToolsFileUtils {
     /**
-     * Every member sits in the companion object and no mutable state is kept, so callers use it
-     * without an instance and calls may come in any order.
+     * Every member sits in the companion object, so callers use it without an instance. The only
+     * mutable state is the last time stamp handed out, which is read and written under a lock, so
+     * calls may come in any order.
      */
     companion object {
+
+        /**
+         * The stamp most recently returned by nextTimeStamp, 0 before the first call. Only
+         * nextTimeStamp may touch it, because that function holds the lock.
+         */
+        private var lastTimeStamp = 0L
 
         /**
          * Limit in kilobytes: the bitmap writeFile multiplies it by 1024 for a byte check (204800
@@ -113,10 +121,48 @@
         }
 
 
+        /**
+         * Current time in milliseconds, or one more than the previous stamp when the clock has not
+         * moved past it, so no value is returned twice in this process even if the clock is set
+         * back.
+         */
+        @Synchronized
+        private fun nextTimeStamp(): Long {
+            lastTimeStamp = maxOf(System.currentTimeMillis(), lastTimeStamp + 1)
+            return lastTimeStamp
+        }
+
+        /**
+         * Builds a name of the form prefix + millis + suffix that no file in dirPath has yet.
+         * Nothing is created on disk, so the name is not reserved against other processes.
+         */
+        private fun newTimedFileName(dirPath: String, suffix: String, prefix: String = ""): String {
+            var fileName = prefix + nextTimeStamp() + suffix
+            // The stamp alone is unique only within this process; a file left by an earlier run
+            // can still have the name, and then the next stamp is tried.
+            while (File(dirPath, fileName).exists()) {
+                fileName = prefix + nextTimeStamp() + suffix
+            }
+            return fileName
+        }
+
+        /**
+         * Creates the folder dirPath under the private root if it is missing and returns the path
+         * of a new, not yet existing file in it, named millis + suffix.
+         */
+        private fun newTimedPath(context: Context, dirPath: String, suffix: String): String {
+            val fileDir = File(getRootDir(context) + File.separator + dirPath)
+            if(!fileDir.exists()){
+                fileDir.mkdirs()
+            }
+            return fileDir.toString() + File.separator + newTimedFileName(fileDir.path, suffix)
+        }
+
+
         fun generatePicuresPath(): String {
             // Uses the application from Utils.getApp instead of a caller's context; the name is
             // millis plus ".jpg".
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val fileName = newTimedFileName(getPicturesDirectory(Utils.getApp()), ".jpg")
             return getPicturesDirectory(Utils.getApp()) + "/" + fileName
         }
 
@@ -143,8 +189,8 @@
             if(!fileDir.exists()){
                 fileDir.mkdirs()
             }
-            // A random UUID name keeps paths from repeated calls apart, unlike the
-            // millisecond-based getters.
+            // A random UUID name keeps paths from repeated calls apart without using the clock,
+            // unlike the millisecond-based getters.
             val fileName: String = UUID.randomUUID().toString() + ".jpg"
            return fileDir.toString() + File.separator + fileName
         }
@@ -171,7 +217,7 @@
             }
             // The name is "qrcode" followed by the millis and ".jpg", in the same folder as
             // getImageDownloadPath.
-            val fileName: String = "qrcode"+System.currentTimeMillis() + ".jpg"
+            val fileName: String = newTimedFileName(fileDir.path, ".jpg", "qrcode")
             return fileDir.toString() + File.separator + fileName
         }
 
@@ -179,28 +225,18 @@
          * 涂鸦图片保存的路径
          */
         fun getGraffitiImagePath(context: Context): String {
-            val fileDir = File(getRootDir(context) + File.separator + GRAFFITI_IMAGES_PATH)
-            if(!fileDir.exists()){
-                fileDir.mkdirs()
-            }
             // The suffix follows the millis directly, giving names such as <millis>draw_guess.jpg.
-            val fileName: String = System.currentTimeMillis().toString() + "draw_guess.jpg"
-            return fileDir.toString() + File.separator + fileName
-
+            return newTimedPath(context, GRAFFITI_IMAGES_PATH, "draw_guess.jpg")
         }
 
         /**
          * 涂鸦数据压缩包保存的路径
          */
         fun getGraffitiZipPath(context: Context): String {
-            val fileDir = File(getRootDir(context) + File.separator + GRAFFITI_UPLOAD_ZIP_PATH)
-            if(!fileDir.exists()){
-                fileDir.mkdirs()
-            }
             // No extension is added, so callers get a bare base name such as <millis>draw_guess
-            // and may add their own.
-            val fileName: String = System.currentTimeMillis().toString() + "draw_guess"
-            return fileDir.toString() + File.separator + fileName
+            // and may add their own. The check for an existing file sees only the bare name, not
+            // one saved with an extension.
+            return newTimedPath(context, GRAFFITI_UPLOAD_ZIP_PATH, "draw_guess")
         }
 
         /**
@@ -220,13 +256,8 @@
          * 编辑图片保存的路径
          */
         fun getEditImagePath(context: Context): String {
-            val dir = File(getRootDir(context) + File.separator + IMAGES_EDIT_SAVE_PATH)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
             // The name is the millis followed by edit.jpg.
-            val fileName: String = System.currentTimeMillis().toString() + "edit.jpg"
-            return dir.toString() + File.separator + fileName
+            return newTimedPath(context, IMAGES_EDIT_SAVE_PATH, "edit.jpg")
         }
 
 
@@ -300,14 +331,14 @@
         ): String {
             // The returned path is built from the Pictures folder and the same file name handed to
             // ImageUtils.performSave, not from anything that call returns.
-            val fileName = System.currentTimeMillis().toString() + ".mp4"
+            val fileName = newTimedFileName(getPicturesDirectory(context), ".mp4")
             ImageUtils.performSave(context, videoPath, fileName, duration)
             return getPicturesDirectory(context) + "/" + fileName
         }
         fun getVideoSavePath(context: Context):String{
             // Only builds a path: it creates the Pictures subfolder through getPicturesDirectory
             // but writes no file.
-            val fileName = System.currentTimeMillis().toString() + ".mp4"
+            val fileName = newTimedFileName(getPicturesDirectory(context), ".mp4")
             return  getPicturesDirectory(context) + "/" + fileName
         }
 
@@ -364,12 +395,7 @@
          */
         fun getVideoRecordPath(context: Context): String {
             // Same folder as getVideoRecordDir; the name is the millis followed by record.mp4.
-            val fileDir = File(getRootDir(context) + File.separator + VIDEO_RECORD_DIR_PATH)
-            if(!fileDir.exists()){
-                fileDir.mkdirs()
-            }
-            val fileName: String = System.currentTimeMillis().toString() + "record.mp4"
-            return fileDir.toString() + File.separator + fileName
+            return newTimedPath(context, VIDEO_RECORD_DIR_PATH, "record.mp4")
         }
 
 
@@ -377,39 +403,24 @@
          * 视频转码保存的路径
          */
         fun getVideoTranscodePath(context: Context): String {
-            val fileDir = File(getRootDir(context) + File.separator + VIDEO_EDIT_DIR_PATH)
-            if(!fileDir.exists()){
-                fileDir.mkdirs()
-            }
             // The transcode suffix separates this file from the trimmed and edit files in the
             // shared folder.
-            val fileName: String = System.currentTimeMillis().toString() + "transcode.mp4"
-            return fileDir.toString() + File.separator + fileName
+            return newTimedPath(context, VIDEO_EDIT_DIR_PATH, "transcode.mp4")
         }
 
         /**
          * 视频裁剪保存的路径
          */
         fun getVideoTrimmedPath(context: Context): String {
-            val fileDir = File(getRootDir(context) + File.separator + VIDEO_EDIT_DIR_PATH)
-            if(!fileDir.exists()){
-                fileDir.mkdirs()
-            }
             // The trimmed suffix separates this file from the transcode and edit files in the
             // shared folder.
-            val fileName: String = System.currentTimeMillis().toString() + "trimmed.mp4"
-            return fileDir.toString() + File.separator + fileName
+            return newTimedPath(context, VIDEO_EDIT_DIR_PATH, "trimmed.mp4")
         }
 
         fun getVideoEditPath(context: Context): String {
-            val fileDir = File(getRootDir(context) + File.separator + VIDEO_EDIT_DIR_PATH)
-            if(!fileDir.exists()){
-                fileDir.mkdirs()
-            }
             // The edit suffix separates this file from the transcode and trimmed files in the
             // shared folder.
-            val fileName: String = System.currentTimeMillis().toString() + "edit.mp4"
-            return fileDir.toString() + File.separator + fileName
+            return newTimedPath(context, VIDEO_EDIT_DIR_PATH, "edit.mp4")
         }
 
         fun exists(filePath: String?): Boolean {
